The list-ad tests only ever bind one ad slot per manager. Nobody checks that two slots in the same list each get their own ad view. If the banner or native managers mixed up their slots, one row would lose its ad and nothing would fail. A test for this case is wanted.

The garbage-collection test builds a `BannerAdManager` and a `NativeAdManager` on a bare activity. Each manager binds one slot, position 200, twice. The list test binds only the single slot at position 2. So every test drives exactly one position per manager. Yet a real list has many ad slots, and these managers probably keep loaded ads keyed by position so they can reuse them on rebind. If that keying is wrong, the second slot would get the first slot's ad view. A view can have only one parent, so the first row would then be left empty. The current tests cannot see this.

The new case follows the garbage-collection test. It uses the same fresh activity, the same two managers, and the same `Consumer` list that covers both platforms, so banner and native get identical checks. The payload changes from one `RelativeLayout` to a pair of rows. For each platform, slots 200 and 201 are loaded into separate containers, each with its own `Video`, the way a list binds neighbouring rows. The main looper is then idled so the load callbacks run, as the existing tests do after a first load.

The test asserts that each container holds exactly one child. It also asserts that the two children are different instances, which needs a static import of `assertNotSame`. I deliberately do not assert the ad text. The list test expects "广告 9451-0", but which index a second slot receives depends on the stub server, and guessing it would make the test brittle. Take slots 200 and 201 as an example. If the manager hands slot 201 the view already made for slot 200, the view moves to the second row. The first row's child count then drops from 1 to 0, and the first assertion fails. If both slots get their own view, both counts are 1 and the instances differ, so the test passes. No existing check is changed or loosened.

@@ -1,6 +1,7 @@
 package com.drararel.app.adutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,4 +120,24 @@
             assertEquals(1, rebound.getChildCount());
         }
     }
+
+    @Test
+    public void tencentAdsInTwoSlotsOfTheSameListEachGetTheirOwnView() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerAdManager banner = new BannerAdManager(a);
+        NativeAdManager nativ = new NativeAdManager(a);
+        // 同一列表里第 200 行和第 201 行各有一个广告位
+        List<Consumer<RelativeLayout[]>> platforms = Arrays.asList(
+                rows -> { banner.loadVideoAd("ad", rows[0], 200, new Video()); banner.loadVideoAd("ad", rows[1], 201, new Video()); },
+                rows -> { nativ.loadVideoAd("ad", rows[0], 200, new Video()); nativ.loadVideoAd("ad", rows[1], 201, new Video()); });
+        for (Consumer<RelativeLayout[]> load : platforms) {
+            RelativeLayout[] rows = {new RelativeLayout(a), new RelativeLayout(a)};
+            load.accept(rows);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each slot keeps its own ad view; neither row is left empty.
+            assertEquals(1, rows[0].getChildCount());
+            assertEquals(1, rows[1].getChildCount());
+            assertNotSame(rows[0].getChildAt(0), rows[1].getChildAt(0));
+        }
+    }
 }
